When a recall receiver posts nothing, or posts a notification without a title, text or tap target, these tests fail with a bare NullPointerException. The trace points into the test itself. It does not say which receiver or which broadcast type let the check down.

The negative checks have the opposite problem. A bare assertNull failure does not say which receiver notified while the game was in front, or at which day count. Every failure should say in plain words what was expected. Someone reading a red build should not have to rerun the test under a debugger.

Every positive check in this class follows the same pattern. It calls receive, which returns whatever the NotificationManager shadow holds under id 7. Then it goes straight to notification.extras.getCharSequence(...).toString(). If the receiver posted nothing, receive returns null, as its own comment says, and the test dies with a NullPointerException on the extras access. If the receiver posted a notification but left out the title or text, getCharSequence returns null and the toString call fails the same way. In backgroundNotificationOpensSplash, a missing contentIntent or an intent without a component also ends in an NPE, inside shadowOf or at getClassName. None of these failures says what went wrong in terms of the receiver's job.

The negative checks fail cleanly, but they carry no context. In foregroundGameGetsNoNotification there are two bare assertNull calls, one after the other. If the second one fails, the report only says that it expected null and got a Notification object. It does not say that TapHeroReceiver, not MyReceiver, ignored the foreground check. In recallStopsAfterFiveDays the first assertNull is the six-day cut-off. A failure there should say that, and should not read like a generic null check.

I want one place that turns "nothing posted" into a message naming the receiver and the type. A helper expectNotification(receiver, type) does this. It calls receive, asserts not-null with receiver.getSimpleName() plus the type in the message, and returns the notification. For example, a failing expectNotification(TapHeroReceiver.class, 0) reports "TapHeroReceiver posted no notification 7 for type 0". Today the same case is an NPE pointing at the tapHeroNotifiesInBackground line. A second small helper, extra(notification, key), reads a CharSequence extra and asserts it is present. The message names the key, for example "notification 7 has no android.title extra", and only then does it call toString. I keep receive as it is. The negative checks need its null return, so changing it to throw would break them.

I could wrap each call in its own assertNotNull inline. But the same two steps appear in three tests, and a helper keeps the messages identical across them. I also thought about adding a message to each assertEquals and leaving the nulls alone. That improves only the case where the value is wrong, not the case where it is missing, and missing is the more likely way for a receiver to regress.

In the splash test I check contentIntent and the saved intent's component one at a time, each with its own message. I pull the saved intent into a local so that getSavedIntent is called once. That way "no content intent", "no component" and "wrong activity" are three distinct failures. The assertEquals calls all get a short label. For example, if the activity is wrong, the report says "activity opened by the notification expected:<...SplashActivity> but was:<...>".

The negative assertions get messages that say what the condition was. "MyReceiver notified while client was in front" and "TapHeroReceiver notified while client was in front" cover the foreground test. In the recall test, "type 1 recall still posted six days after the last game" covers the cut-off. Its positive half goes through expectNotification and extra, so a silent five-day case now reports "MyReceiver posted no notification 7 for type 1" and not an NPE.

All the checks stay as strict as before. The same values are compared, the same nulls are required, and the order of broadcasts is unchanged. So is the shared notification id 7, which the foreground test reads twice. The only new import is assertNotNull. Intent is already imported, so the local for the saved intent needs nothing more.

As for what the sharpened tests pin down: with a healthy receiver every assertion passes exactly as before, because the helpers return the same notification and the same strings. With a broken receiver that returns early, the report names the receiver class and the type. With a receiver that builds a notification without the text extra, the report names the missing key and not a line number.

@@ -7,6 +7,7 @@
 package com.lorletix.najagoldFlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
     }
 
+    /** Like receive, but fails with a message naming the receiver and type when nothing is posted. */
+    private Notification expectNotification(Class<? extends BroadcastReceiver> receiver, int type) {
+        Notification notification = receive(receiver, type);
+        assertNotNull(receiver.getSimpleName() + " posted no notification 7 for type " + type, notification);
+        return notification;
+    }
+
+    /** Reads a text extra, failing with the extra's key when the notification lacks it. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification 7 has no " + key + " extra", value);
+        return value.toString();
+    }
+
     private void lastPlayedDaysAgo(int days) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Day 100 with days 6 stores 94; commit writes at once, before the broadcast reads the
@@ -53,12 +68,15 @@
 
     @Test
     public void backgroundNotificationOpensSplash() {
-        Notification notification = receive(MyReceiver.class, 0);
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your chips are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = expectNotification(MyReceiver.class, 0);
+        assertEquals("notification title", "Come back", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Your chips are waiting", extra(notification, Notification.EXTRA_TEXT));
         // Tapping the notification is expected to open SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification 7 has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", saved.getComponent());
+        assertEquals("activity opened by the notification", SplashActivity.class.getName(),
+                saved.getComponent().getClassName());
     }
 
     @Test
@@ -68,8 +86,8 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, client.class);
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        assertNull(receive(MyReceiver.class, 0));
-        assertNull(receive(TapHeroReceiver.class, 0));
+        assertNull("MyReceiver notified while client was in front", receive(MyReceiver.class, 0));
+        assertNull("TapHeroReceiver notified while client was in front", receive(TapHeroReceiver.class, 0));
     }
 
     @Test
@@ -77,15 +95,16 @@
         // Six days since the last game suppresses the type 1 recall, while five still notifies, so
         // the cut-off lies between five and six days.
         lastPlayedDaysAgo(6);
-        assertNull(receive(MyReceiver.class, 1));
+        assertNull("type 1 recall still posted six days after the last game", receive(MyReceiver.class, 1));
         lastPlayedDaysAgo(5);
-        assertEquals("Come back", receive(MyReceiver.class, 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("type 1 recall title five days after the last game", "Come back",
+                extra(expectNotification(MyReceiver.class, 1), Notification.EXTRA_TITLE));
     }
 
     @Test
     public void tapHeroNotifiesInBackground() {
         // TapHeroReceiver is expected to notify as well when the game isn't in front.
-        assertEquals("Your chips are waiting",
-                receive(TapHeroReceiver.class, 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("TapHeroReceiver notification text", "Your chips are waiting",
+                extra(expectNotification(TapHeroReceiver.class, 0), Notification.EXTRA_TEXT));
     }
 }
